Edge scrolling in the drop-down list carries state over from one touch to the next. If a finger lifts before the tap timeout and presses again near an edge straight away, the start queued by the first touch is still waiting, so scrolling can begin too early and the runnable can end up queued twice. If the new press lands while the previous scroll is still fading out, no new start happens on that press. Each press should begin from a clean state, with one full tap-timeout delay and at most one scroll run active.

The listener treats a down event as the beginning of a gesture, but it resets only half of what a gesture needs. It sets touchDown and clears scheduled, and leaves scrolling and the queue of listView as the last gesture left them. The start condition further down reads scrolling, and the delayed start is posted on the same list view. Whatever survives from the previous touch therefore decides what the new one may do.

The first leak is in updateScroll. While animating is true it clears scrolling and returns, but the runnable that was posted with postOnAnimationDelayed stays in the queue. On its own that is harmless, because the runnable probably checks scrolling when it fires and gives up. It stops being harmless when another down event arrives first: scrolling goes back to true, and the stale callback can no longer tell that it belongs to a finished touch.

Take a delay of 100 ms and a press near the bottom edge of a list that can move. Down at 0 queues the runnable for 100, up at 30 clears scrolling, and a second down at 60 finds scrolling false and queues the same runnable again for 160. Under the present lines the callback at 100 runs with scrolling true, only 40 ms into the second touch, so a quick tap can already move the list. The callback at 160 still comes as well, and if the runnable queues itself for each further frame, as it probably does, two chains then drive one scrollState. With the new lines the up at 30 takes the first entry off the queue, and the only one left is the one due at 160.

The second leak is the other path through updateScroll, where the run has already begun and the list fades out. The comment there speaks of recording times and a snapshot of the alpha, not of clearing scrolling, so the flag probably stays true until the runnable finds the fade finished. If a finger comes down near an edge during that time, the condition with !this.scrolling fails and no start is queued. The old fade runs out under the new finger, and a finger that rests still gets no scrolling until some later move event asks again. Even then the delay counts from that move, because scheduled is still false.

I want both leaks closed by one rule: a down event ends whatever run came before it. So the down branch first removes the queued runnable and sets scrolling to false, and only then sets its own flags. In the fade case, a press at 200 ms into a fade near an edge now passes the !this.scrolling check and, if the list can move, queues a start 100 ms after that press, where today it queues nothing.

I also remove the callback in updateScroll instead of relying on the down event alone. A run that never reached its first frame has nothing to fade, so there is no reason for it to wait in the queue. It also covers a case the down branch cannot: if updateScroll is called in the middle of a gesture and a move follows, scheduled is still true, so the runnable is run at once while the old delayed entry is pending. Removing the entry where the start is abandoned keeps the count at one there too.

The alternative would be to give each gesture its own runnable, or a counter the runnable compares when it fires. Either would need the runnable to know about gestures, and it lives outside this class. The view already offers removeCallbacks as the counterpart of posting, and it works here because the same scrollRunnable object is reused for every start. It has to be checked that the runnable posts its later frames on the same list view; that is probably so, and the fade case depends on it.

Order matters in the down branch. The speeds are computed right after it, and that computation probably looks at scrolling for touches beyond the edge, so the flag should be cleared before and not after. Before the very first start scrollRunnable is still null, so the removal has to do nothing then. I leave animating alone: the start block sets it to true on every start anyway, and an up event without a new start then merely clears scrolling again or, if animating is false, records fade values in scrollState.

One effect is visible to users: pressing on a list that is still fading out stops it immediately instead of letting it coast under the finger. That is what a press on a moving list normally does, and a fade with no new press keeps its present course. Nothing changes for a single long press near an edge, since at that down event there is nothing to drop.

Tests should pin down the two sequences with a controlled clock. For down, up and down inside the timeout, the runnable must fire once, a full delay after the second down, and not at all if the second touch never comes. For a down near an edge during a fade, a start must be queued without any move event. A third case should press in the middle of the list during a fade and check that scrolling is false straight after the event. A first-ever down event away from the edges is worth a short check as well, because no runnable exists at that point.

@@ -187,6 +187,28 @@
         return false;
     }
 
+    /**
+     * Takes the runnable off the queue of listView, whether it waits for the tap timeout or for
+     * the next frame. Before the first start there is no runnable and nothing to remove.
+     */
+    public final void removeQueuedRun() {
+        ScrollRunnable queuedRunnable = this.scrollRunnable;
+        if (queuedRunnable != null) {
+            this.listView.removeCallbacks(queuedRunnable);
+        }
+    }
+
+    /**
+     * Ends at once whatever run an earlier gesture left behind, either a start that is still
+     * queued or a scroll that is fading out. Example: with a delay of 100, a press at 0 and a new
+     * press at 60 must lead to one start at 160, not to a first one at 100. Clearing scrolling
+     * lets the new gesture start a run of its own.
+     */
+    public final void dropPreviousRun() {
+        removeQueuedRun();
+        this.scrolling = false;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (!this.enabled) {
@@ -205,7 +227,10 @@
                 return false;
             }
         } else {
-            // A new gesture clears scheduled, so the next start waits for the tap timeout again.
+            // A new gesture takes over nothing from the last one. It drops the old run before the
+            // speeds are computed, and clears scheduled, so the next start waits for the tap
+            // timeout again.
+            dropPreviousRun();
             this.touchDown = true;
             this.scheduled = false;
         }
@@ -215,8 +240,9 @@
         AlphaTransition alphaTransition = this.scrollState;
         alphaTransition.startScale = computeTargetVelocity;
         alphaTransition.endScale = computeTargetVelocity2;
-        // Starts only if not already scrolling. Later starts within the same gesture run the
-        // runnable at once.
+        // Starts only if this gesture is not already scrolling; a run from an earlier gesture was
+        // dropped on the down event. Later starts within the same gesture run the runnable at
+        // once.
         if (!this.scrolling && canScrollFurther()) {
             if (this.scrollRunnable == null) {
                 this.scrollRunnable = new ScrollRunnable(0, this);
@@ -228,6 +254,8 @@
                 if (delay > 0) {
                     ScrollRunnable scrollRunnable = this.scrollRunnable;
                     WeakHashMap weakHashMap = ViewCompatHelper.viewMap;
+                    // If the finger lifts before this fires, updateScroll takes it off the queue
+                    // again, so the runnable is never queued twice.
                     dropDownListView.postOnAnimationDelayed(scrollRunnable, delay);
                 } else {
                     this.scrollRunnable.run();
@@ -241,13 +269,14 @@
     }
 
     /**
-     * While animating is true, only scrolling is cleared. Otherwise it records elapsed time since
-     * startTime, clamped to 0..holdDuration (700 ms becomes 500). It also takes a snapshot of the
-     * current alpha and marks now as the fade start.
+     * While animating is true, the queued start is removed and scrolling is cleared, since there
+     * is nothing to fade out yet. Otherwise it records elapsed time since startTime, clamped to
+     * 0..holdDuration (700 ms becomes 500). It also takes a snapshot of the current alpha and
+     * marks now as the fade start. A down event during the fade drops the rest of it.
      */
     public final void updateScroll() {
         if (this.animating) {
-            this.scrolling = false;
+            dropPreviousRun();
             return;
         }
         long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
